The display reaches the viewer's split pane contents through the same long call chain every time, both when it installs its page view and when it puts the default view back, and it looks up the starting bounds twice. Remove this repetition so the two swaps read clearly, without changing behaviour.

The constructor and dispose are mirror images: one adds the page view to the split pane and removes the default view, the other adds the default view and removes the page view. Every step spells out viewer.getSplitPane().getItems() again, seven times across the two. The starting size also fetches item 1 and its local bounds once for the width and again for the height, although both numbers describe the same rectangle. The repetition hides the part that matters, which is what goes in, what comes out and in which order.

I want one private accessor for the split pane's items, used by both the constructor and dispose, and one local Bounds value for the starting size. A local list variable in the constructor would tidy only that half and leave dispose to repeat the chain. A shared swap method taking the incoming and outgoing nodes is tempting, but the constructor would then read getDefaultView() before the page view is added, whereas today it reads it afterwards. With a listener attached to the items, I prefer not to shift that moment. The accessor keeps each call where it is.

The order has to hold: the listener is attached first, the bounds are read before the page view is added, and the add comes before the remove in both directions. The add and remove in the constructor also stay inside the try block, so an IllegalArgumentException from them is still caught there. The accessor relies on viewer, which the constructor already uses at that point. The new types need imports for ObservableList, Bounds and Node; I take the items to be a list of Node, as in the JavaFX SplitPane.

If item 1 has local bounds 800 wide and 600 high, the present code calls setMinSize(800, 600) after two lookups; the new code makes the same call after one. If the pane holds a single item, get(1) throws IndexOutOfBoundsException in both versions, before the page view is added. A test should pin down that minimum size, and that after construction followed by dispose the items contain the default view and no longer the page view.

@@ -15,6 +15,9 @@
 import java.awt.geom.AffineTransform;
 
 import javafx.application.Platform;
+import javafx.collections.ObservableList;
+import javafx.geometry.Bounds;
+import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 
 import org.jpedal.display.RenderState;
@@ -62,19 +65,18 @@
 
         ((DecoderPane) decode_pdf).getChildren().clear();
 
-        viewer.getSplitPane().getItems().addListener(new ItemsListener(this));
+        getSplitItems().addListener(new ItemsListener(this));
 
         // Item 1 of the split pane gives the starting size, read before the view is added. The
         // pane must hold at least two items, or get throws IndexOutOfBoundsException.
-        final double width = viewer.getSplitPane().getItems().get(1).getBoundsInLocal().getWidth();
-        final double height = viewer.getSplitPane().getItems().get(1).getBoundsInLocal().getHeight();
-        view.setMinSize(width, height);
+        final Bounds startBounds = getSplitItems().get(1).getBoundsInLocal();
+        view.setMinSize(startBounds.getWidth(), startBounds.getHeight());
 
         try {
             // The view is added before the default view is removed; dispose reverses both steps in
             // the opposite order.
-            viewer.getSplitPane().getItems().add(view);
-            viewer.getSplitPane().getItems().remove(viewer.getDefaultView());
+            getSplitItems().add(view);
+            getSplitItems().remove(viewer.getDefaultView());
 
             viewer.setNavigationState(true, false);
             viewer.setToolbarState(true, true);
@@ -115,8 +117,16 @@
     public void dispose() {
         // Puts the default view back first and then removes the page view, undoing what the
         // constructor did.
-        viewer.getSplitPane().getItems().add(viewer.getDefaultView());
-        viewer.getSplitPane().getItems().remove(view);
+        getSplitItems().add(viewer.getDefaultView());
+        getSplitItems().remove(view);
+    }
+
+    /**
+     * The live item list of the viewer's split pane, in which the page view and the default view
+     * are swapped.
+     */
+    private ObservableList<Node> getSplitItems() {
+        return viewer.getSplitPane().getItems();
     }
 
     @Override
